When a function entry card is tapped and nothing opens, there is no way to tell why from the log. The failure path only prints a bare stack trace, without saying which tab was tapped or what type, value and extra were handed to TabHelper. A tab for which no fragment can be built ends up as an anonymous NullPointerException trace. A tab whose type has no icon just shows an empty image with no trace at all. Taps, bindings and these failures should leave log lines under a fixed tag that identify the tab, so a broken home tab can be found quickly.

Right now the card keeps the HomeTabs it was last bound with and acts on it when tapped. If the type is "tv" it starts TVLiveActivity. Otherwise it asks TabHelper.createFragment for a fragment built from the type, value and extra, and passes that fragment's class and arguments to CommonFragmentActivity.start. Everything in that second branch sits inside a try that catches Exception and calls e.printStackTrace(). bindData copies the name and description into the two text views and sets the icon from TabHelper.getCheckedIconRes(tabs.getType()). None of this writes a log line of its own.

The weak spot is the catch block. printStackTrace goes to System.err under a generic tag and names only the exception and its frames. It never says which tab caused the failure. On a home screen with several function entries built from server data, that is the one detail that matters. A further case is folded into that catch. If createFragment hands back null, which it probably does for a type it does not know, then fragment.getClass() throws a NullPointerException. The trace only points at onClick, and "this tab has no fragment" reads like a crash in the card. The icon has a similar quiet gap. getCheckedIconRes returns an int, and 0 is never a valid Android resource id. setImageResource(0) clears the image silently, so a tab type without an icon shows up as a blank square and leaves nothing in the log.

The change adds android.util.Log with a class-level TAG, "FunctionEnterItemCard". That is 21 characters, which keeps it inside the old 23-character tag limit. It also adds a small private helper that turns a HomeTabs into "name=..., type=..., value=..., extra=...". It returns "tabs=null" when nothing has been bound yet, so building the message never throws. The same helper is used in every message, so a tap, a failure and the binding that preceded them can be matched by eye in logcat. Plain string concatenation works whatever types getValue and getExtra return.

In onClick I log each tap at debug level with the tab description before branching. In the non-tv branch I check the fragment for null explicitly. When it is null I log a warning that names the tab and return. The user sees the same thing as today, a tap that does nothing, but the log now says plainly that no fragment exists for that type, value and extra instead of showing a NullPointerException. When a fragment does exist I log its class name and arguments at debug level just before starting the activity, because a wrong screen opening is also something a maintainer needs to trace. The catch keeps catching Exception and still swallows it. It now calls Log.e with a message naming the tab and passes the exception as the throwable, so the full stack trace is kept under the card's own tag.

I considered a null guard at the top of onClick for a tap that arrives before bindData. That would change behaviour: today such a tap throws from tabs.getType() outside the try and crashes. That decision belongs to a different change. The debug line placed before the branch already records "tabs=null" in that case, so the crash that follows has context, and the crash itself stays as it is.

In bindData I keep the cast and both setText calls exactly as they are. I add a debug line describing the bound tab, which shows when the stored tabs changes under a recycled view. That matters because the existing comment says what a tap opens follows the latest binding. The icon lookup moves into a local int. The result is still passed to setImageResource unchanged, and a warning is logged first when it is 0. I deliberately do not substitute a fallback icon, because that would change what the user sees.

Consider two examples. A tab with type "foo" for which createFragment returns null gives, today, one NullPointerException trace from onClick on System.err and nothing else. With the new lines it gives "onClick: name=..., type=foo, value=..., extra=..." at debug level, then "onClick: no fragment for name=..., type=foo, value=..., extra=..." as a warning, and the tap still does nothing. A tab with type "tv" gives nothing today and opens the TV screen. Afterwards it logs the debug tap line and opens the TV screen exactly as before.

The comments need to follow the code. The onClick comment gains a sentence saying that each tap is logged with its tab. The catch comment changes from "printed" to "logged with the tab", and the new null branch gets a short comment of its own. The bindData icon comment now mentions the warning for a missing icon.

Nothing a caller relies on changes. The class name, the public constructor that takes a Context, getLayoutId, bindData and onClick keep their signatures. The factory still constructs the card the same way and still maps it to the same id. No texts shown to users change, no exceptions are newly thrown or newly swallowed, and the order of setText and setImageResource calls stays the same.

A test of this class would have to run under Robolectric or a similar setup to capture Log output. It should check three things. First, that a tab whose type yields no fragment produces the warning naming that type and does not start an activity. Second, that a thrown exception is logged at error level with the tab description and the exception attached. It should also check that binding a tab whose icon lookup returns 0 logs the missing-icon warning while the text views are still filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "FunctionEnterItemCard";
+
     private ViewHolder viewHolder;
     /**
      * Set by bindData and read by onClick on each tap.
@@ -53,6 +56,17 @@
         return R.layout.z2;
     }
 
+    /**
+     * Describes a tab for log messages, so every line can be traced back to the tab it concerns.
+     */
+    private static String describeTab(HomeTabs tab) {
+        if (tab == null) {
+            return "tabs=null";
+        }
+        return "name=" + tab.getName() + ", type=" + tab.getType()
+                + ", value=" + tab.getValue() + ", extra=" + tab.getExtra();
+    }
+
     @Override
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
@@ -62,17 +76,26 @@
     @Override
     public void onClick(View v) {
         // Any type other than "tv" goes through TabHelper. A fragment is created and its class and
-        // arguments are passed to CommonFragmentActivity.
+        // arguments are passed to CommonFragmentActivity. Every tap is logged with its tab, so a
+        // tap that opens nothing can be traced back to the tab it was bound to.
+        Log.d(TAG, "onClick: " + describeTab(tabs));
         if(TextUtils.equals("tv", tabs.getType())) { // 跳转到电视
             TVLiveActivity.start(getContext());
         } else {
             try {
                 BaseFragment fragment = TabHelper.createFragment(tabs.getType(), tabs.getValue(), tabs.getExtra());
+                if (fragment == null) {
+                    // No fragment for this tab: say so instead of failing with a bare NullPointerException.
+                    Log.w(TAG, "onClick: no fragment for " + describeTab(tabs));
+                    return;
+                }
+                Log.d(TAG, "onClick: starting " + fragment.getClass().getName()
+                        + " args=" + fragment.getArguments());
                 CommonFragmentActivity.start(getContext(), fragment.getClass(), fragment.getArguments());
             } catch (Exception e) {
-                // Any exception from building the fragment or starting the activity is printed,
-                // and the tap then does nothing.
-                e.printStackTrace();
+                // Any exception from building the fragment or starting the activity is logged with
+                // the tab, and the tap then does nothing.
+                Log.e(TAG, "onClick: failed to open " + describeTab(tabs), e);
             }
         }
     }
@@ -81,9 +104,15 @@
     public void bindData(CardItemData data) {
         // onClick uses the tabs stored here, so what a tap opens follows the latest binding.
         tabs = (HomeTabs) data.getData();
+        Log.d(TAG, "bindData: " + describeTab(tabs));
         viewHolder.titleView.setText(tabs.getName());
         viewHolder.subtitleView.setText(tabs.getDescription());
-        // The icon is chosen by tab type through TabHelper's checked-icon lookup.
-        viewHolder.iconView.setImageResource(TabHelper.getCheckedIconRes(tabs.getType()));
+        // The icon is chosen by tab type through TabHelper's checked-icon lookup. A type without an
+        // icon (resource id 0) leaves the image empty and is logged as a warning.
+        int iconRes = TabHelper.getCheckedIconRes(tabs.getType());
+        if (iconRes == 0) {
+            Log.w(TAG, "bindData: no icon for " + describeTab(tabs));
+        }
+        viewHolder.iconView.setImageResource(iconRes);
     }
 }
